The sticker picker forgets which tab the user was on. After a rotation or any other recreation of the activity, it always jumps back to tab 0 and throws away the fragment that the system has just restored. The user loses both their place and their scroll position. Tapping the tab that is already shown has a similar effect: it rebuilds that tab's sticker list from scratch. The picker should reopen on the tab that was showing, with the correct button highlighted. Tapping the current tab again should leave the shown stickers alone.

Today onCreate builds the eleven numbered buttons and then calls showTab(0) without any condition. showTab paints every button's background, giving the selected colour to the one whose index matches. It then builds a new Fragment_Sticker whose arguments carry the position through FragmentPagerItem.setPosition, and it commits a replace into sticker_pager. Nothing records which tab is current. The savedInstanceState passed to onCreate is handed to super.onCreate and otherwise ignored.

That causes a real problem on recreation. When the activity is rebuilt after a rotation, super.onCreate(savedInstanceState) has the fragment manager put back the fragment that was in sticker_pager. That fragment keeps its own arguments, so it still knows its position, and it probably keeps its scroll state as well. Then the unconditional showTab(0) replaces it with a fresh tab-0 fragment and highlights button 0. Suppose the user is on tab 4 and turns the device. Under the present lines they land on tab 0, which according to the test comment lists s392 to s431, and button 0 is lit. The tab-4 fragment the system just restored is thrown away.

The second weakness is in showTab itself. It never compares the requested position with what is already showing. Tapping button 4 while tab 4 is displayed builds and commits a brand-new fragment for the same position. The user sees the list reset to its top for no reason.

The fix needs a notion of the current tab. I will keep it in an int field, currentTab, which starts at -1 to mean that no tab has been shown yet. showTab returns early when the requested position already equals currentTab. Otherwise it records the position and carries on as before. I compare against the field rather than asking the fragment manager with findFragmentById. The replace is committed asynchronously, so straight after a click findFragmentById could still return the old fragment or null, and a quick double tap would be misjudged. The field is set in the same call that commits, so it is reliable. The initial value of -1 keeps the first showTab call in onCreate from being swallowed.

The highlight loop has to run on its own in the restore path, where no replace should happen. I will move it into a small highlightTab(int position) method that showTab calls. The loop itself stays as it is. It still walks tabs.getChildCount() children, so it must run after the buttons are added. The existing comment about that ordering moves with the call and names highlightTab, which is where the loop now lives.

To survive recreation, onSaveInstanceState writes currentTab under a private key string. At the end of onCreate I read it back, defaulting to -1 when there is no bundle or no key. If the restored value is within 0 to TAB_COUNT - 1 and findFragmentById(R.id.sticker_pager) finds the restored fragment, I only set currentTab and call highlightTab. The fragment the system brought back is left untouched, along with its arguments and its scroll position. The lookup here is safe in a way the click path is not: the restoration happened synchronously in super.onCreate, so nothing is pending. If there is no fragment, or the value is out of range or missing, the code falls back to showTab with the restored position when it is valid and with 0 otherwise. A fresh launch therefore behaves exactly as it does today and shows tab 0.

Two other approaches suggest themselves, and I reject both. One is to keep calling showTab on every recreation, just with the saved position. That would restore the right tab but still rebuild its fragment and lose the scroll position, which is half of what the user is missing. The other is to derive the current tab from the restored fragment's arguments and skip saving state altogether. That ties the activity to how FragmentPagerItem stores its position. It also does nothing for the re-click case, which needs the field anyway. Saving a single int is the plain approach that Activity already supports.

The edge cases are few. A saved value of -1 can only appear if the state was saved before any tab was shown. onCreate always ends with a showTab call or by setting currentTab itself, so that should not happen, and the range check covers it anyway. A value outside the eleven tabs is also caught by that check. If the process is killed and later restored, the fragment manager restores the fragment from the same bundle, so the same branch applies. The sticker list and the count text are not touched by any of this. The static Constants list is still filled only when empty, and stickerCounting is still public with the same signature, so Fragment_Sticker, which checks for this activity type, can keep calling it. The header comment has to mention that re-clicking the current tab does nothing and that the shown tab is restored, because its present wording says every click swaps in a new fragment.

For tests, I would want the following pinned down. A fresh activity shows tab 0 with button 0 highlighted. Clicking tab 3 and then tab 3 again leaves the same fragment instance in sticker_pager after the transactions run. Recreating the activity while tab 4 is shown leaves tab 4's fragment in place, highlights only button 4, and does not jump to s392. A recreated activity whose saved bundle holds an out-of-range number falls back to tab 0.

Going back to the example, under the new lines the rotation on tab 4 saves 4. On rebuild the restored fragment is found, currentTab becomes 4, button 4 gets Sticker_Selected_Color and the other ten get Sticker_BG_Color, and no transaction is committed. Tapping button 4 afterwards returns at once. Tapping button 7 then replaces the fragment as before and moves the highlight.

@@ -2,8 +2,10 @@
  * Fills the shared sticker list once with the names s1 to s431, shows how many are selected, and
  * builds 11 numbered buttons, one per tab position. A click on a button calls showTab, which
  * highlights that button and swaps a new Fragment_Sticker into sticker_pager with the position
- * stored in its arguments. The selection lives in the static Constants fields, so it outlives both
- * tab switches and this activity. stickerCounting is public so other code can refresh the count
+ * stored in its arguments, unless that tab is already shown. The shown tab is kept in the saved
+ * instance state, so a recreated activity keeps the fragment that the fragment manager put back and
+ * only restores the highlight. The selection lives in the static Constants fields, so it outlives
+ * both tab switches and this activity. stickerCounting is public so other code can refresh the count
  * text, but it needs stickerCount to be found first.
  */
 package com.nordevo.akahndbharatphotoframe;
@@ -34,9 +36,17 @@
      * The tests show tab 0 listing s392 to s431 and tabs 1 to 10 together covering s1 to s391.
      */
     private static final int STICKER_COUNT = 431;
+    /**
+     * The key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     LinearLayout tabs;
     TextView stickerCount;
+    /**
+     * The tab whose fragment is in sticker_pager, or -1 before the first one is shown.
+     */
+    int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +78,28 @@
             });
             tabs.addView(tab);
         }
-        // This runs after the buttons are added, so the highlight loop in showTab finds all of
-        // them.
-        showTab(0);
+        int restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        boolean validTab = restoredTab >= 0 && restoredTab < TAB_COUNT;
+        // These run after the buttons are added, so the highlight loop in highlightTab finds all
+        // of them.
+        if (validTab && getFragmentManager().findFragmentById(R.id.sticker_pager) != null) {
+            // The fragment manager has already put back the fragment for this tab, with its own
+            // arguments and scroll state, so only the field and the highlight need restoring.
+            currentTab = restoredTab;
+            highlightTab(restoredTab);
+        } else {
+            showTab(validTab ? restoredTab : 0);
+        }
     }
 
     void showTab(int position) {
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).setBackgroundResource(i == position ? R.color.Sticker_Selected_Color : R.color.Sticker_BG_Color);
+        if (position == currentTab) {
+            // Already shown; a new fragment would only throw away its scroll position. The field
+            // is set with the commit, so it is right even while that commit is still pending.
+            return;
         }
+        currentTab = position;
+        highlightTab(position);
         Bundle args = new Bundle();
         FragmentPagerItem.setPosition(args, position);
         Fragment fragment = new Fragment_Sticker();
@@ -86,7 +109,20 @@
         getFragmentManager().beginTransaction().replace(R.id.sticker_pager, fragment).commit();
     }
 
+    void highlightTab(int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setBackgroundResource(i == position ? R.color.Sticker_Selected_Color : R.color.Sticker_BG_Color);
+        }
+    }
+
     public void stickerCounting(String count) {
         stickerCount.setText(count);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a return after the process was killed reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
